The share rule text on the share screen can show the wrong numbers. The template's placeholders are filled one after another, and each pass also scans the values that earlier passes put in. If a formatted amount happens to contain a later placeholder's digits (for example a fee that formats as 4444), that part of the amount gets overwritten by a different value or by the currency symbol. Each placeholder in the rule text should be replaced exactly once, and the inserted amounts and currency symbol should appear exactly as formatted, whatever digits they contain.

Today `onSuccess` builds the rule text by running `String.replace` seven times in a row on `share_rule_text`. The tokens are 1111, 2222, 3333, 4444, 5555, 7777 and 8888. Each call works on the output of the one before, so it searches not only the template but also every value already substituted. The tokens are plain digit runs, and the substituted values are formatted amounts, which are also mostly digits. That means they can collide.

Here is a concrete case. Suppose the template contains "fee 3333, min 4444", the share fee formats to 4444, and the minimum top-up formats to 100. After the 3333 step the text is "fee 4444, min 4444". The 4444 step then rewrites both, giving "fee 100, min 100". The fee shown to the user is wrong. Any value containing 2222 or 8888 is worse: part of the amount turns into the currency symbol. Only the 8888 value is safe from this, because it is substituted last and nothing scans the text again. Every later token can corrupt what earlier steps inserted.

The fix is to replace all tokens in a single left-to-right pass over the original template. Each match gets its value, and scanning continues after the match in the template. Inserted text is never examined again. I use a precompiled `Pattern` that alternates the seven tokens, and a `Matcher` loop with `appendReplacement` and `appendTail` into a `StringBuffer`, all from the standard library. The token-to-value mapping goes into a `Map`, so the list of tokens and what each one means stays in one readable place in `onSuccess`. The small loop lives in a private static helper so the callback body stays flat.

I also considered keeping the chain but swapping each token first for some unlikely marker and then for the real value. That needs a second set of magic strings that still might collide with something. It also doubles the number of passes. A single regex pass removes the problem at its root.

`appendReplacement` treats `$` and `\` in the replacement as group references and escapes. A currency symbol of `$` would make it throw, or insert the wrong text. So every value goes through `Matcher.quoteReplacement` and is inserted literally. The old `String.replace(CharSequence, CharSequence)` was already literal, so this keeps that behaviour. Every token the pattern can match has an entry in the map, so the lookup never comes back empty. A template missing some token still comes out unchanged in that spot, as before. A template with a token repeated still has every occurrence replaced. For runs longer than four identical digits, such as 111111, the regex matches at the same positions `String.replace` did: one token at the start, with the leftover digits untouched. The currency symbol is now fetched once and used for both 2222 and 8888, which gives the same text as two calls.

Nothing else in the callback changes. The loading dialog is still hidden first. `tvProfit` and `tvShareCount` are filled as before. Profit values still go through `formatMoney` and the fee and limit values through `formatAmount`. A non-zero code still shows the message as a toast. `ShareActivity` constructs the callback with just itself, and the constructor and public field stay as they are, so that construction is unaffected. The comment about `String.replace` swapping every occurrence no longer describes the code. I rewrite it to explain that substitution happens in one pass over the template. The comment listing what each token means stays accurate.

A test should pin down the collision case. Feed a fee that formats to the digits of another token, such as 4444 or 8888, and check that it appears verbatim in `tvShareRule`. A second case should use a currency symbol of `$` to confirm it is inserted literally and does not throw. A third should use a template with a repeated token and one with a missing token, to confirm all occurrences are replaced and absent tokens leave the text alone.

@@ -16,8 +16,16 @@
 
 import app.config.SessionState;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class ShareInfoCallback extends JsonCallback<ShareEntity>
 {
+    // All rule tokens, matched in one pass over the template so inserted values are never rescanned.
+    private static final Pattern RULE_TOKEN = Pattern.compile("1111|2222|3333|4444|5555|7777|8888");
+
     public final ShareActivity activity;
 
     public ShareInfoCallback(ShareActivity shareActivity)
@@ -43,23 +51,33 @@
             // the currency symbol, 3333 is the share fee, 4444 is the minimum top-up, 5555 is the
             // withdrawal fee and 7777 is the minimum withdrawal.
             String string = this.activity.getString(R.string.share_rule_text);
-            String shareProfitText = MoneyFormatUtils.formatMoney(this.activity.shareEntity.getShareProfit());
-            // String.replace swaps every occurrence of its token. A token absent from the resource
-            // leaves the text unchanged.
-            String replace = string.replace("1111", shareProfitText);
-            String replace2 = replace.replace("2222", SessionState.getCurrencySymbol());
-            String shareFeeText = MoneyFormatUtils.formatAmount(this.activity.shareEntity.getShareFee());
-            String replace3 = replace2.replace("3333", shareFeeText);
-            String topupMinText = MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionTopupMin());
-            String replace4 = replace3.replace("4444", topupMinText);
-            String withdrawFeeText = MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionWithdrawFee());
-            String replace5 = replace4.replace("5555", withdrawFeeText);
-            String withdrawMinText = MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionWithdrawMin());
-            String replace6 = replace5.replace("7777", withdrawMinText);
-            String replace7 = replace6.replace("8888", SessionState.getCurrencySymbol());
-            this.activity.tvShareRule.setText(replace7);
+            String currencySymbol = SessionState.getCurrencySymbol();
+            // Every occurrence of each token is replaced in a single pass over the template, so a
+            // value whose digits look like another token is inserted as is. A token absent from the
+            // resource leaves the text unchanged.
+            Map<String, String> values = new HashMap<>();
+            values.put("1111", MoneyFormatUtils.formatMoney(this.activity.shareEntity.getShareProfit()));
+            values.put("2222", currencySymbol);
+            values.put("3333", MoneyFormatUtils.formatAmount(this.activity.shareEntity.getShareFee()));
+            values.put("4444", MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionTopupMin()));
+            values.put("5555", MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionWithdrawFee()));
+            values.put("7777", MoneyFormatUtils.formatAmount(this.activity.shareEntity.getPromotionWithdrawMin()));
+            values.put("8888", currencySymbol);
+            this.activity.tvShareRule.setText(fillRuleTokens(string, values));
             return;
         }
         ToastUtils.showShort(str);
     }
+
+    private static String fillRuleTokens(String template, Map<String, String> values)
+    {
+        Matcher matcher = RULE_TOKEN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps symbols such as $ literal.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
